Every red-dot icon decodes its own copy of the icon resource and then allocates a second full-size ARGB bitmap to composite the dot into, all during construction. These icons sit in keyboard UI that is inflated often, so each inflation pays for a decode and two bitmaps per icon. The system's shared drawable cache is never used. Showing the dot should cost no extra bitmaps. The icon should come from the regular resource path, and the dot should still appear at the same spot in the icon's top-right corner until it is dismissed.

Today, when `showDot` is true, `refreshImage` calls `BitmapFactory.decodeResource(getResources(), resId)`. That gives a fresh bitmap owned by this view alone. It then allocates `bg` with `Bitmap.createBitmap` at the same width and height in ARGB_8888, wraps it in a `Canvas`, allocates a new `Paint`, draws the icon and a radius-4 circle into it, and hands `bg` to `setImageBitmap`. The constructor that reads the `redDotIcon` attribute runs all of this. So every inflated instance whose dot has not been dismissed holds two private bitmaps, and the first one is garbage straight away. The dot stays shown until `dismissDot` runs, so in practice this is the common case. Because the decode bypasses the Resources drawable cache, nothing is shared between instances even when they all use the same icon.

Take a 48×48 px icon in a 64×64 view with no padding. At present, inflating one such view decodes a 48×48 bitmap and allocates another 48×48 ARGB_8888 bitmap, which is 9216 bytes of pixels each. With ten such icons in a keyboard strip, that is twenty bitmap allocations and ten decodes per inflation. All of it happens on the UI thread before the first frame.

The cure is to stop baking the dot into pixels. The icon goes through `setImageResource(resId)`, which is the cached, shared path already used when the dot is off. The dot is then painted over it in `onDraw` with a `Paint` that is allocated once per view and configured in the constructor. Drawing one anti-aliased circle per frame is far cheaper than a decode plus a bitmap allocation. It also allocates nothing during drawing. `dismissDot` stays almost free as well, because it never had to rebuild anything.

I considered a smaller fix: cache the composited bitmap in a static field keyed by `resId`. That adds shared mutable state and a lifetime question for the cached bitmap. It still decodes outside the drawable cache and still keeps an extra full-size copy around, so I reject it. A LayerDrawable with a shape on top would also work. However, positioning a fixed-pixel circle against the icon's top-right corner is more natural as a direct draw.

The tricky part is putting the circle exactly where it lands today. The old circle sat at (`iconBitmap.getWidth() - 4`, 4) inside the icon's own coordinates, and the whole bitmap was then positioned by `ScaleType.CENTER`. In `onDraw`, after `super.onDraw`, I save the canvas, translate by `getPaddingLeft()`/`getPaddingTop()`, concat `getImageMatrix()`, and draw at (`intrinsicWidth - DOT_RADIUS`, `DOT_RADIUS`). This mirrors how ImageView places its drawable, so the circle lands in icon coordinates again. I use `restoreToCount` with the saved count so the canvas state is balanced.

For the 48×48 icon in a 64×64 view, CENTER translates by 8 in each direction. The old composite therefore showed the circle centre at (52, 12) in view coordinates, and the new draw maps (44, 4) through the same translation to (52, 12). The drawable's intrinsic width at display density matches the width `decodeResource` produced, since both scale from the resource density to the display density. The position therefore agrees at any density.

Several edge cases need care. The context-only constructor never sets `resId` and never drew a dot, so `onDraw` must skip the dot when `resId == 0`. Otherwise a dot would suddenly appear over any image that code sets on such an instance later. I also skip it when `getDrawable()` is null or reports a non-positive intrinsic width, which covers color drawables or an image cleared from outside. `refreshImage` keeps its observable effects for both branches: it sets the image from `resId` and applies `ScaleType.CENTER`. For a context-only instance, `dismissDot` still ends up calling `setImageResource(0)` exactly as before. I add an explicit `invalidate()`, because on some platform versions `setImageResource` with an unchanged resource id returns early. Without it, the dot would stay on screen after dismissal.

One small visual nuance remains. The old code drew the icon with the dot's paint, so the icon inherited the alpha of `R.color.red_dot`. The red-dot colour is probably opaque, in which case the result is identical. Whether it is should still be checked in the colour resources. The persisted preference key, its default and `dismissDot`'s signature do not change, so saved state and callers are unaffected.

The imports of `Bitmap` and `BitmapFactory` are no longer needed, and `Drawable` is needed for the null and width check. The class header comment describes `refreshImage` as compositing into a new bitmap, so it must be reworded to match. I also name the radius `DOT_RADIUS` so that the offset and the radius visibly stay tied together.

A test should inflate the view with a known `redDotIcon` and a fresh preference. It should assert that the drawable is the resource's drawable rather than a BitmapDrawable built from a new bitmap. It should render the view to a bitmap and check that the pixel at the mapped circle centre, (52, 12) in the example above, has the red-dot colour. After `dismissDot`, the same pixel should carry the plain icon's colour, and the stored `"red_dot_" + dotKey` value should be false.

@@ -2,17 +2,17 @@
  * An icon that can carry a small red dot in its top-right corner until the dot is dismissed. The
  * dot flag lives in default SharedPreferences under "red_dot_" plus the value from
  * DeviceUtils.getVersionCode; it defaults to shown, and dismissDot stores it as off for that key.
- * refreshImage either draws the icon and a circle into a new bitmap or sets the plain resource.
+ * The icon is always set from its resource; while the dot is shown, onDraw paints a circle over
+ * the icon's top-right corner, so no extra bitmap is decoded or allocated per instance.
  */
 package com.bralerix.ikeyboarduirestruct.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,8 +25,13 @@
     private SharedPreferences prefs;
     private int resId;
 
+    private static final int DOT_RADIUS = 4;
+
     private boolean showDot;
     private int dotKey;
+
+    // Allocated once per view; onDraw reuses it for every frame.
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RedDotImageView(Context context) {
         super(context);
@@ -53,34 +58,46 @@
         dotKey = DeviceUtils.getVersionCode(context);
         showDot = prefs.getBoolean("red_dot_" + dotKey, true);
 
+        dotPaint.setColor(getResources().getColor(R.color.red_dot));
+        dotPaint.setStyle(Paint.Style.FILL);
+
         refreshImage();
         a.recycle();
     }
 
     private void refreshImage() {
 
-        if (showDot) {
-            // The icon is drawn onto a same-size ARGB canvas so the dot can be added without
-            // touching the resource.
-            Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), resId);
-            Bitmap bg = Bitmap.createBitmap(iconBitmap.getWidth(), iconBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bg);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(getResources().getColor(R.color.red_dot));
-            paint.setStyle(Paint.Style.FILL);
-
-            canvas.drawBitmap(iconBitmap, 0, 0, paint);
-            // A circle of radius 4 centred 4px in from the top and right edges, so it touches
-            // both.
-            canvas.drawCircle(iconBitmap.getWidth() - 4, 4, 4, paint);
-
-            setImageBitmap(bg);
-        } else {
-            setImageResource(resId);
-        }
+        // The resource drawable comes from the shared cache; the dot, if shown, is painted over
+        // it in onDraw instead of being composited into a new bitmap.
+        setImageResource(resId);
 
         // CENTER keeps the image unscaled.
         setScaleType(ScaleType.CENTER);
+        // setImageResource may skip invalidation for an unchanged resource, but showDot may
+        // have changed.
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (!showDot || resId == 0) {
+            return;
+        }
+        Drawable icon = getDrawable();
+        if (icon == null || icon.getIntrinsicWidth() <= 0) {
+            return;
+        }
+
+        // Map into the icon's own coordinates the same way ImageView places the drawable.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        // A circle of radius 4 centred 4px in from the icon's top and right edges, so it
+        // touches both.
+        canvas.drawCircle(icon.getIntrinsicWidth() - DOT_RADIUS, DOT_RADIUS, DOT_RADIUS, dotPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void dismissDot() {
